When a list of local files and already-remote addresses is uploaded, the first file that fails ends the whole run. Later entries are never tried, files already uploaded are not handed back, and the record of what failed never reaches the caller. One bad photo therefore costs the user the entire batch.

Callers should be able to ask for the run to carry on past failed files. They should then learn of each failure with its message as it happens, and at the end receive both the uploaded addresses and the failed inputs. Callers that do not ask must see exactly today's behaviour.

The URL-list chain in uploadUrls treats any failed upload as the end of the run. Its onError handler adds the uri to failList, passes the exception message to callback.onError, and does not call uploadUrls again. Since each next index starts only from a call to uploadUrls with index + 1, nothing after the failing entry is attempted.

The stranger part is failList itself. It travels through every step of the chain and receives the failed uri, yet no callback ever gets it: the end of the chain calls onComplete with successList only. In the present lines that makes sense, because the end is only reached when nothing failed. But it means the chain collects something it has no way to hand over, and the addresses uploaded before the failure are lost to the caller as well.

Take three entries, "/sd/a.jpg", "/sd/b.jpg" and "/sd/c.jpg", where the second fails. Today successList holds the remote address of the first, failList holds "/sd/b.jpg", and the callback gets onError with the exception's message. The third file is never tried, and the caller is not given the address of the first although that file is already uploaded. A retry by the caller probably sends the whole list again.

With the run asked to continue, the same input gives onItemError with "/sd/b.jpg" and the message, then the third file is uploaded, and the end calls onPartialComplete with two remote addresses and a failed list holding "/sd/b.jpg". Without the request, the same input still ends in onError right after the second file, because the new branch is skipped and the existing onError call below it runs as before.

I want this to be opt-in. EventManagerViewModel calls uploadUrlListWithToken with three arguments, and a screen that saves a record probably relies on getting either all its addresses or a failure. So the three-argument form stays and forwards false, and a second form takes continueOnError. The same goes for uploadUrls: it is public, so its seven-argument signature remains and forwards false to a private version that carries the flag. Making that version private keeps the recursion's extra parameter out of the public surface.

One alternative is to keep going and simply call onComplete with whatever succeeded. I reject it because onComplete today means that every entry made it, and a short list arriving there looks like a full one. Another is to call the existing onError for each failed file and still finish with onComplete. That breaks the other promise of the interface, that onError is terminal: a listener that closes a dialog or clears state on onError would be surprised by further calls. Separate methods for one failed item and for a run with failures keep both existing meanings intact.

UploadUrlCallback is implemented by at least two Kotlin classes, UploadCallback and UploadListener, neither of which has the new methods. Abstract additions would stop them compiling, so both are default methods. The anonymous classes here already capture parameters that are not declared final, which needs Java 8 source level, so default methods should be accepted by the compiler. On older Android versions they depend on desugaring, and the module's build settings still have to be checked for that.

The defaults need some care. onItemError does nothing by default, and onPartialComplete forwards to onComplete with the successes, so a listener that turns the option on without overriding anything still gets a closing call. The price is that such a listener cannot tell a short list from a full one, which is why the comment on the method says to override it when the difference matters. No existing caller can reach that default, because only the new four-argument form passes true.

Inside the end-of-chain check I test both the flag and failList. If everything succeeds in continue mode, the caller gets plain onComplete, so the partial call always means at least one failure. Testing the flag as well matters for the public seven-argument uploadUrls: someone may pass in a list that already has entries, and today that still leads to onComplete. If every local upload fails, the partial call comes with an empty success list when there are no http entries, and that is the honest answer.

Every recursive call must carry the flag, not only the one in the failure branch. The http pass-through and the success handler also advance the index, and if either went through the seven-argument form, the rest of the run would silently fall back to stopping at the first failure. An input with an http entry first and a broken file after it would show that mistake at once, so all three calls pass continueOnError along.

Successful addresses keep their input order but no longer line up by index once something has failed. The failed list holds the original uris, so a caller can walk its inputs and skip those that failed. The one ambiguous case is the same path given twice with only one attempt failing; the per-item call does not settle that either, and I accept it rather than introduce a new result type for this callback. Two comments also become untrue, the one saying the end is reached only after every item succeeded and the one saying the first failure stops the chain, so both are reworded to describe the two modes.

A test should pin both modes using the same list with a failing middle entry. With the flag off, it should expect onError once, no third upload and no completion. With the flag on, it should expect one onItemError for the middle entry, a third upload, and a single onPartialComplete with two successes and one failure. It is also worth checking a list that starts with an http entry, a clean run in continue mode that ends in onComplete, and a null callback, which must not stop the chain.

@@ -267,6 +267,24 @@
      * @return 无返回值，结果通过回调返回
      */
     public static void uploadUrlListWithToken(DataRepository dataSource, List<String> urls, UploadUrlCallback callback) {
+        // Stops at the first failed upload.
+        uploadUrlListWithToken(dataSource, urls, false, callback);
+    }
+
+    /**
+     * 上传路径列表到远程OSS，可选择在单个文件失败后继续上传其余文件
+     *
+     * With continueOnError set, a failed upload is reported through onItemError and the run goes
+     * on; it ends in onPartialComplete if anything failed and in onComplete otherwise. A failed
+     * credential request still ends in onError.
+     *
+     * @param dataSource 数据源对象，用于获取OSS服务
+     * @param urls      要上传的路径列表
+     * @param continueOnError 单个文件失败后是否继续
+     * @param callback    上传结果回调
+     */
+    public static void uploadUrlListWithToken(DataRepository dataSource, List<String> urls, boolean continueOnError,
+                                              UploadUrlCallback callback) {
          // The session secret is used as both arguments. The work runs on the IO scheduler and
          // results are delivered on the Android main thread, so the upload chain starts from the
          // main thread.
@@ -287,7 +305,7 @@
                      @Override
                      public void onSuccess(BaseBean<OssResp> ossResp) {
                          List<String> successList = new ArrayList<>();
-                         uploadUrls(ossResp.getData(), dataSource, urls, callback, 0, successList, new ArrayList<>());
+                         uploadUrls(ossResp.getData(), dataSource, urls, callback, 0, successList, new ArrayList<>(), continueOnError);
                      }
                  });
     }
@@ -296,11 +314,23 @@
      * 递归上传文件列表
      */
     public static void uploadUrls(OssResp ossResp, DataRepository dataSource, List<String> urls, UploadUrlCallback callback, int index, List<String> successList, List<String> failList) {
-        // Reached only after every item succeeded or was skipped as remote, since a failed upload
-        // stops the chain.
+        uploadUrls(ossResp, dataSource, urls, callback, index, successList, failList, false);
+    }
+
+    /**
+     * 递归上传文件列表，continueOnError为true时失败后继续下一个
+     */
+    private static void uploadUrls(OssResp ossResp, DataRepository dataSource, List<String> urls, UploadUrlCallback callback, int index,
+                                   List<String> successList, List<String> failList, boolean continueOnError) {
+        // Without continueOnError a failed upload stops the chain, so this is reached only after
+        // every item succeeded or was skipped as remote. With it, failList may hold entries here.
         if (index >= urls.size()) {
             if (callback != null) {
-                callback.onComplete(successList);
+                if (continueOnError && !failList.isEmpty()) {
+                    callback.onPartialComplete(successList, failList);
+                } else {
+                    callback.onComplete(successList);
+                }
             }
             return;
         }
@@ -313,7 +343,7 @@
         // upload, and count as successes.
         if (uri.startsWith("http")) {
             successList.add(uri);
-            uploadUrls(ossResp, dataSource, urls, callback, index + 1, successList, failList);
+            uploadUrls(ossResp, dataSource, urls, callback, index + 1, successList, failList, continueOnError);
         } else {
             // A null prefix is passed here, unlike uploadSingleFile, which replaces null with the
             // drone path before building the key.
@@ -329,14 +359,22 @@
                 @Override
                 public void onSuccess(String localPath, String remoteUrl) {
                     successList.add(remoteUrl);
-                    uploadUrls(ossResp, dataSource, urls, callback, index + 1, successList, failList);
+                    uploadUrls(ossResp, dataSource, urls, callback, index + 1, successList, failList, continueOnError);
                 }
 
                 @Override
                 public void onError(Exception error) {
-                    // The first failed upload stops the chain. The failed uri is recorded, onError
-                    // reports the message, and no later entry and no onComplete follow.
+                    // The failed uri is recorded in both modes.
                     failList.add(uri);
+                    if (continueOnError) {
+                        if (callback != null) {
+                            callback.onItemError(uri, error.getMessage());
+                        }
+                        uploadUrls(ossResp, dataSource, urls, callback, index + 1, successList, failList, continueOnError);
+                        return;
+                    }
+                    // Otherwise the first failed upload stops the chain: onError reports the
+                    // message, and no later entry and no onComplete follow.
                     if (callback != null) {
                         callback.onError(error.getMessage());
                     }
@@ -357,6 +395,21 @@
         void onError(String errorMsg);
 
         void onComplete(List<String> success);
+
+        /**
+         * One upload failed and the run goes on. Only called when continueOnError is set.
+         */
+        default void onItemError(String uri, String errorMsg) {
+        }
+
+        /**
+         * Called instead of onComplete when continueOnError is set and at least one upload failed;
+         * failed holds the entries as given in the input list. Override it to tell a short list
+         * from a full one, since by default only the successes are passed to onComplete.
+         */
+        default void onPartialComplete(List<String> success, List<String> failed) {
+            onComplete(success);
+        }
     }
 
 
